SystemInsetsView can only stand in for the top system inset: its height always comes from the top value and its width always fills the parent. Screens that need the same spacer above the navigation bar, or beside it in landscape, have nothing to use. Let a view reserve the bottom, left or right inset instead, chosen from code or with android:gravity in a layout. Those edges should follow later inset changes. Top stays the default and behaves as today, including for gravity values that are not a single edge; code passing an unsupported edge should get an IllegalArgumentException.

The view is a spacer. It keeps the system insets in a public Rect and, when measured, reports the width it is offered and systemInsets.top as its height. Everything that decides its size is tied to that one side: the early return in onApplyWindowInsets tests rect.top, the relayout check compares systemInsets.top with getMeasuredHeight(), and onMeasure passes systemInsets.top to setMeasuredDimension. A Rect has room for four sides, yet only one of them ever turns into space on screen.

Take a portrait window with insets of left 0, top 63, right 0 and bottom 126, where the parent offers 1080 by 1920. Today the view measures 1080 by 63 wherever it is placed, so putting it at the foot of a layout reserves 63 pixels where 126 are needed. With the bottom edge chosen, the same input gives 1080 by 126. Without a choice it still gives 1080 by 63.

The side edges swap the roles of the two dimensions: the inset becomes the width and the parent's size becomes the height. That exposes a slip in onMeasure, where mode2 and hSize are both read from widthMeasureSpec. It does no harm now because neither reaches setMeasuredDimension, but a side spacer needs the real height. In a 1920 by 1080 landscape window with a right inset of 126, hSize currently comes out as 1920. Reading heightMeasureSpec makes it 1080, and the view measures 126 by 1080.

For naming the edge I use the platform's Gravity constants instead of inventing my own. TOP, BOTTOM, LEFT and RIGHT already mean what is needed, and android:gravity can carry them from a layout without declaring a custom attribute, which would need a resource file as well. A separate view class per edge would be the other route, but it would duplicate the inset handling and the measuring just to change which field is read.

The early return needs thought. Today, once a positive top inset has been stored, later dispatches return at once and the stored value is kept. Callers probably rely on that so that the spacer does not collapse when the status bar hides, and I keep it exactly for the top edge. Applying the same rule to the other edges would be wrong: the bottom system window inset can include the keyboard, and a spacer that first sees its inset while the keyboard is open would stay at that height for good. So the hold applies only while the edge is Gravity.TOP, and the other edges take every dispatch.

Concretely, suppose a bottom spacer receives the portrait insets above and the navigation bar then hides, so the next dispatch carries a bottom of 0 and a top of 63. With the present condition, the stored top of 63 makes that dispatch return early and nothing changes. With the new condition the bottom edge goes on to the storing branch, and the view can shrink from 126 to 0. A top spacer given the same pair of dispatches still stops at the early return and keeps its 63.

The relayout check has to compare the dimension that the edge actually controls. For top and bottom that is the measured height, for left and right the measured width. Leaving getMeasuredHeight() in place for a side edge would compare an inset of 126 with a height of 1080 and ask for a layout on every dispatch, even when nothing has moved. With the right dimension, a side spacer that is already 126 wide stays quiet.

Changing the edge at run time needs two things. The view must be measured again, because the stored insets may already hold a usable value for the new side. It should also ask for a fresh dispatch, because a view that was holding its top inset may have values that are out of date for the others. The setter does both, and only when the edge really differs. Calling it before the view is attached is harmless, since the field is then simply read when the first measurement comes.

Invalid values are treated differently in the two entry points. In code, anything other than the four single edges is a programming error, so the setter throws an IllegalArgumentException. In a layout, a value such as center has no effect on this view today, and refusing to inflate would break something that works, so the constructor ignores it and keeps the top edge. Combined values and the relative START and END fall under the same rule. The one visible shift is a layout or style that already sets gravity to exactly bottom, left or right, which now takes effect. That is the meaning being introduced, though existing layouts should still be checked for it.

The field initialiser sets Gravity.TOP before the constructor body reads the attribute, so a missing attribute, null attrs or an unsupported value all land on the default. The TypedArray is recycled straight after the single read. The comments around the relayout check and the measurement speak only of height and systemInsets.top, so they need new wording to stay true for the side edges.

A test should pin the default first: with no edge chosen, 1080 by 63 for the portrait example, and a second dispatch with a smaller top that changes nothing. Next come each of the other three edges with distinct inset values, so that a mixed-up side shows, and different width and height specs, so that hSize is really checked. After that, a bottom spacer should go from 126 to 0 on a later dispatch, center in a layout should behave as top, and the same value passed to the setter should throw.

@@ -1,8 +1,10 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -13,6 +15,11 @@
 
 public final class SystemInsetsView extends View {
     public final Rect systemInsets = new Rect();
+
+    /**
+     * The edge whose inset this view reserves, one of the single Gravity edges.
+     */
+    private int edge = Gravity.TOP;
 
     /**
      * The constructor used when creating the View programmatically.
@@ -33,6 +40,45 @@
      */
     public SystemInsetsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        final int gravity = array.getInt(0, Gravity.TOP);
+        array.recycle();
+        // Other gravity values have no meaning here and keep the top edge.
+        if (isSupportedEdge(gravity)) {
+            edge = gravity;
+        }
+    }
+
+    /**
+     * Choose the edge whose inset is reserved: Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT. The top inset is kept once it is known,
+     * the other edges follow every change.
+     */
+    public void setEdge(int edge) {
+        if (!isSupportedEdge(edge)) {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        if (this.edge != edge) {
+            this.edge = edge;
+            requestLayout();
+            requestApplyInsets();
+        }
+    }
+
+    private static boolean isSupportedEdge(int edge) {
+        return isVertical(edge) || edge == Gravity.LEFT || edge == Gravity.RIGHT;
+    }
+
+    private static boolean isVertical(int edge) {
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
+    }
+
+    private int getEdgeInset() {
+        if (isVertical(edge)) {
+            return edge == Gravity.TOP ? systemInsets.top : systemInsets.bottom;
+        }
+        return edge == Gravity.LEFT ? systemInsets.left : systemInsets.right;
     }
 
     /**
@@ -42,7 +88,7 @@
     @Override
     public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
         final Rect rect = systemInsets;
-        if (rect.top > 0) {
+        if (edge == Gravity.TOP && rect.top > 0) {
             return insets;
         } else {
             systemInsets.left = insets.getSystemWindowInsetLeft();
@@ -63,9 +109,10 @@
 
         /**
          * If there is an update, request measurement,
-         * and then set the height when measuring.
+         * and then set the reserved height or width when measuring.
          */
-        if (systemInsets.top != getMeasuredHeight()) {
+        final int reserved = isVertical(edge) ? getMeasuredHeight() : getMeasuredWidth();
+        if (getEdgeInset() != reserved) {
             requestLayout();
         }
 
@@ -84,15 +131,19 @@
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        final int mode2 = MeasureSpec.getMode(widthMeasureSpec);
-        final int hSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int mode2 = MeasureSpec.getMode(heightMeasureSpec);
+        final int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         /**
-         * setMeasuredDimension (wSize, systemInsets.top): where the height uses
-         * the systemInsets.top to solve the inset value in onApplyWindowInsets before the
-         * current view is measured and laid out.
+         * The reserved dimension uses the inset value stored in onApplyWindowInsets
+         * before the current view is measured and laid out,
+         * the other dimension takes the size offered by the parent.
          */
-        setMeasuredDimension(wSize, systemInsets.top);
+        if (isVertical(edge)) {
+            setMeasuredDimension(wSize, getEdgeInset());
+        } else {
+            setMeasuredDimension(getEdgeInset(), hSize);
+        }
     }
 
     static {
